Once a tile's download fails, the task treats it as handled for good. The progress count includes it along with the successful ones, and it is never offered for download again, so a finished task can have holes in the map that nobody can see or repair. We want callers to be able to ask how many of a task's tiles failed. They should also be able to put those failed tiles back in line for download and learn how many were put back. Tiles that succeeded must not be fetched again, and the existing progress and total counts must keep their current meaning.

The table already stores what is needed. STATE holds 0 for waiting, 1 for succeeded and 2 for failed. The comment on those constants says that queries treat 0 as waiting and any other value as handled, and getDownloadCount follows that with WHERE STATE!=0. So a failure is recorded but then merged with success in every answer the class gives, and the 2 is never read back as a 2.

Take a task of 1000 tiles with IDs 1 to 1000, of which 950 succeed and 50 fail. Today getDownloadCount returns 1000 and getTaskCount returns 1000, so the task looks complete. Nothing in those numbers hints at the 50 gaps. No waiting row is left either, so another pass has nothing to fetch. With the new methods, getFailedCount returns 50 for the same table, retryFailed returns 50, and getDownloadCount then returns 950 until the retried tiles come back.

I could change getDownloadCount to count only succeeded tiles, but I don't want to. The service uses that number as progress, and the download controller returns it too. With failures left out, a task with one permanently missing tile would never reach its total. The present meaning, everything that has been tried, is right for progress. A separate count of failures leaves it alone and gives a caller the missing piece.

Counting failures makes a third query of the same shape, differing only in its WHERE clause. Rather than copy the lock, cursor and close sequence again, I move it into a private countTiles that takes the clause. getDownloadCount passes the clause it has now, getTaskCount passes an empty string and so sends the same SQL as before, and getFailedCount asks for STATE equal to FIELD_TASK_STATE_FAILD. getDownloadCount still flushes pending states first. getTaskCount still does not, so both keep their results.

Pending states matter for the new methods as well. State changes collect in updateCache before they are written, so the table can lag behind what the download threads have reported. If 30 failures are written and 20 are still pending, a bare query says 30. Both getFailedCount and retryFailed therefore call updateCache first, as getDownloadCount does, and both see 50.

For the retry itself, a single UPDATE that sets STATE to waiting where it is failed is enough. The alternative is to read the failed rows into beans, set their state and send them through the usual update path, but that loads every failed tile into memory to do what one statement does. One statement is atomic in SQLite, so I see no need for an explicit transaction around it. It still has to take the write lock, because the fair read-write lock is what keeps queries apart from writes here. I release it in a finally block so that a failing statement cannot leave every reader blocked. executeUpdateDelete returns the number of rows changed, which is exactly the number the caller wants.

Changing the state alone is not sufficient. Paging starts above lastId, the largest ID already handed out. In the example lastId is 1000 after the pass, and all 50 failed rows lie at or below it, so they would be waiting yet skipped by the next page. retryFailed therefore calls clear, which sets lastId to 0. It does so only when at least one row was put back. With no failures it returns 0 and leaves paging where it is, so an idle call costs only the flush of pending states and an UPDATE that changes no row.

That reset has a price. A tile that has been handed out but has not reported its state yet is still 0 in the table, so starting again from the lowest ID would hand it out a second time. I could track tiles in flight to prevent this, but clear already carries the same hazard, and the natural moment for a retry is after a pass has ended. I state in the method's comment that it belongs between passes. For the same reason I add no notifyAll: a thread blocked in getDownloadTask is waiting for indexes, and insertAll or insertFinish still wakes it.

Two things stay with the callers. Nothing calls the retry automatically, so existing downloads behave as they do now, and whoever uses it decides how often to try, since a tile that is missing on the server will simply fail again. It also relies on failed tiles being reported with the value 2. The download code probably uses these constants for that, but it should be checked before the retry is wired in.

A test should insert a handful of tiles, report some as succeeded and some as failed without flushing by hand, and check the failed count, the unchanged download count and the unchanged total. After draining the pages it should retry, expect the number of failures back, and find that the next page contains exactly the failed tiles and none of the succeeded ones. A second retry straight away should return 0 and leave paging alone.

@@ -5,7 +5,8 @@
  * pages by lastId and may block on this object until insertAll or insertFinish calls notifyAll.
  * State changes collect in updateCache and are written by updateAll, which first flushes pending
  * inserts so the UPDATE finds its rows. A fair read-write lock keeps the queries apart from the
- * write transactions.
+ * write transactions. A failed tile counts as handled and is not handed out again until
+ * retryFailed puts it back to waiting.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db;
 
@@ -32,8 +33,9 @@
 public class TaskTilesDataHelper {
 
     /**
-     * Stored in the STATE column; queries treat 0 as waiting and any other value as handled, so
-     * counts of done tiles include failed ones.
+     * Stored in the STATE column; paging and progress queries treat 0 as waiting and any other
+     * value as handled, so counts of done tiles include failed ones. Only getFailedCount and
+     * retryFailed tell failed tiles from succeeded ones.
      */
     public static final int FIELD_TASK_STATE_FAILD = 2;
     public static final int FIELD_TASK_STATE_SUCCEED = 1;
@@ -62,7 +64,7 @@
     private boolean insertFinish = false;
     /**
      * Largest ID handed out by the last getDownloadTask page; the next page starts above it, and
-     * clear resets it to 0.
+     * clear resets it to 0, as does retryFailed when it puts any tile back.
      */
     private long lastId = 0L;
     /**
@@ -307,8 +309,31 @@
      */
     public long getDownloadCount() {
         updateCache();
+        return countTiles(" WHERE STATE!=0");
+    }
+
+    /**
+     * Counts only tiles whose download failed; getDownloadCount includes them too. Pending states
+     * are flushed first.
+     */
+    public long getFailedCount() {
+        updateCache();
+        return countTiles(" WHERE STATE==" + FIELD_TASK_STATE_FAILD);
+    }
+
+    /**
+     * Counts all stored rows; indexes still in insertCache are not included.
+     */
+    public long getTaskCount() {
+        return countTiles("");
+    }
+
+    /**
+     * Counts rows under the read lock; where is empty or a WHERE clause with a leading space.
+     */
+    private long countTiles(String where) {
         long downloadProgress = 0L;
-        String countSql = "SELECT count(*) FROM " + MzDownloadInfoDataHelper.TABLE_NAME_TASK + " WHERE STATE!=0";
+        String countSql = "SELECT count(*) FROM " + MzDownloadInfoDataHelper.TABLE_NAME_TASK + where;
         rwLock.readLock().lock();
         Cursor cursor = dataBase.rawQuery(countSql, null);
         if (cursor.moveToNext()) {
@@ -319,22 +344,6 @@
         return downloadProgress;
     }
 
-    /**
-     * Counts all stored rows; indexes still in insertCache are not included.
-     */
-    public long getTaskCount() {
-        long downloadProgress = 0L;
-        String countSql = "SELECT count(*) FROM " + MzDownloadInfoDataHelper.TABLE_NAME_TASK;
-        rwLock.readLock().lock();
-        Cursor cursor = dataBase.rawQuery(countSql, null);
-        if (cursor.moveToNext()) {
-            downloadProgress = cursor.getLong(0);
-        }
-        cursor.close();
-        rwLock.readLock().unlock();
-        return downloadProgress;
-    }
-
     public void downloadFinish() {
 
     }
@@ -344,6 +353,32 @@
      */
     public void clear() {
         lastId = 0L;
+    }
+
+    /**
+     * Puts every failed tile back to waiting, so getDownloadTask hands it out again, and returns
+     * how many were put back. Call it between passes: a tile handed out whose state has not been
+     * reported yet is still waiting and would be handed out twice.
+     */
+    public int retryFailed() {
+        // Pending states are written first, so failures among them are put back too.
+        updateCache();
+        String retrySql = "UPDATE " + MzDownloadInfoDataHelper.TABLE_NAME_TASK + " SET STATE=? WHERE STATE=?";
+        int retryCount;
+        rwLock.writeLock().lock();
+        try {
+            SQLiteStatement sqLiteStatement = dataBase.compileStatement(retrySql);
+            sqLiteStatement.bindLong(1, FIELD_TASK_STATE_WAITING);
+            sqLiteStatement.bindLong(2, FIELD_TASK_STATE_FAILD);
+            retryCount = sqLiteStatement.executeUpdateDelete();
+            // Failed rows can lie at or below lastId, where the next page would skip them.
+            if (retryCount > 0) {
+                clear();
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+        return retryCount;
     }
 
     static class MzDownloadInfoDataHelper extends SQLiteOpenHelper {
